An ad scheduled on a screen change can be held while an announced popup is on screen. When the popup closes, the ad is tried on whatever screen comes next. This happens even if the player has moved to another screen, or if another full-screen ad, an animation or an FTUE is announced. The trigger_fail counter then reports the popup return instead of the original transition.

A held ad should be tried only on the screen it was scheduled for, and dropped when something else is announced there. Its trigger_fail event should name the original screen pair. Transitions without a popup must behave as before.

The scheduling state in onScreenChange is currently three separate fields: isShowScheduled, wasExpectingPopup and wasExpectingPopupTimeLimit. When isCurTransitionEligibleToShowAd accepts a pair, only the Boolean isShowScheduled is set. The screens that made up the pair are not stored anywhere. If no popup is involved this does no harm, because checkAndShowAd runs in the same call, while prevScreenName and the current screen still describe the accepted pair.

The trouble begins when popupComing is true. The schedule then survives the call, and the popup's own call keeps it too, provided the popup is in time and its name is in popUpConsiderationVals. The next non-popup call finds isShowScheduled already true, skips the whole block that would evaluate a new pair, and goes straight to checkAndShowAd. At that point nothing in the state says which screen the ad was meant for.

The same skip also bypasses the other conditions for scheduling. A new schedule needs anyFullScreenAdComing and anyAnimationOrFtueComing to be false, but those flags are read only inside the block guarded by !isShowScheduled. A held schedule therefore ignores them on the very call that tries the ad. A full-screen ad can then compete with another ad, or cover an animation or an FTUE that has just been announced.

Take an accepted move from "shop" to "map" with popupComing true, followed in time by a popup "offer" that is in popUpConsiderationVals. Suppose the player leaves "offer" for "settings", with no popup announced. Today isShowScheduled is still true, so checkAndShowAd runs on "settings", a screen that was never evaluated. With the new code, the held transition has "map" as its curScreen, which differs from "settings", so it is dropped. The pair passed to that call is then evaluated like any other.

Now suppose the player returns from "offer" to "map" instead. The ad is still tried, as it should be. The prevScreenName of that call is probably "offer", though, so a trigger_fail event today carries "offer@map". With the pair remembered, it carries "shop@map", which is the transition that actually scheduled the ad. If the same return announces an FTUE, the present code still tries the ad, while the new code drops it.

I considered adding one more String field for the destination and another for the origin next to isShowScheduled. That would work, but five fields would then have to change together, and a missed reset would leave a stale name behind. All of them describe one thing that either exists or does not. So I put them in a small private class, PendingTransition, held in a nullable pendingTransition field. Setting that field to null clears the screen pair and the popup deadline together.

Moving the popup expectation into that object is safe because the present code reads wasExpectingPopup only together with isShowScheduled. Both fields are also overwritten on every call that gets past the eligibility check. An expectation recorded while nothing is scheduled therefore never has any effect, unless that same call goes on to create a schedule. For that case I store the expectation after the scheduling step, so a transition accepted in this call still receives its deadline. The comment on onScreenChange describes the old order, so it has to change as well.

The deadline arithmetic stays as it is: the current timestamp plus 2, with -1 meaning that no popup is expected, and a strict less-than comparison. If the announcement comes at timestamp 100, the deadline is 102. A popup arriving at 102 is in time, because 102 < 102 is false, and one arriving at 103 cancels the schedule. A popup that opens without an announcement still leaves a held transition alone, which allows one popup to follow another.

I split the cancellation rules by the kind of screen that arrived. For a popup, the existing rules keep their order: a late popup cancels silently, and an unmatched one cancels with its log line and its transition_eligibility_fail counter. For a normal screen, the existing rule comes first: if a popup was announced and did not come, the schedule is dropped. The two new rules follow, first for a different screen and then for an announced ad, animation or FTUE. The ad is never attempted from inside these checks.

The flags are checked only on non-popup calls, because only those calls can try the ad. A popup's own call may well carry anyFullScreenAdComing as true, and today that does not cancel the schedule. I leave that alone, since the return call gives its own flags. On a non-popup call the new check applies even when popupComing is true, which matches how a new schedule is refused under the same flags.

When a held transition is dropped because the screen differs, I let the normal scheduling step run in the same call, not just return. The present code already does this when an announced popup fails to appear, and the new screen deserves the same evaluation it would get with nothing held. One consequence is that isCurTransitionEligibleToShowAd now runs where it was skipped before, so it may record its own failure counter for that pair. I do not substitute the held origin for prevScreenName there, because that would change how pairs are judged after every popup.

Transitions without a popup should give the same result. The pair is stored, its deadline is set to -1, and checkAndShowAd receives it in the same call. Its curScreen was read from GameInfo moments earlier, so the pair in trigger_fail is the same string as today. The field is still cleared after the attempt whether or not checkTriggerConditions allowed the ad, so one transition still gives at most one try.

For the rest of the program, onScreenChange keeps its signature, and the new class and helpers are private. FeatureController creates this class and calls initialize, saveData and onAdDisplayed, none of which needs a different call. The event names and the "@" format also stay the same. What does change in the collected data is the pair on a trigger_fail that follows a popup, so whoever reads those counters should expect origin screens where popup names probably appear now.

Tests should drive onScreenChange through whole sequences. One should hold "shop" to "map" across "offer" and check that the return to "map" attempts the ad and reports "shop@map" on failure. Others should check that a return to "settings" does not use the held schedule, and that either flag on the return to "map" prevents the attempt. The existing rules need pinning too: a late popup, an unmatched popup, an announced popup that never comes, and a second popup that opens unannounced. Finally, a plain transition should still lead to exactly one attempt in its own call.

@@ -3,8 +3,10 @@
  * ads. initialize loads a runtime config chosen by experiment variant and, for users who qualify,
  * turns on featureEligibility; every public hook returns early while it is false. onScreenChange
  * decrements transitionCount and schedules a show when isCurTransitionEligibleToShowAd accepts the
- * screen pair. It can hold that schedule across an expected popup, then calls checkAndShowAd,
- * which runs checkTriggerConditions before asking AdmonMediation for an ad. onAdDisplayed,
+ * screen pair. The schedule is a PendingTransition, which can be held across an expected popup. It
+ * is tried only on the screen it was accepted for, and only when no other full-screen ad, animation
+ * or FTUE is coming. checkAndShowAd then runs checkTriggerConditions before asking AdmonMediation
+ * for an ad. onAdDisplayed,
  * onPuzzleClear and resetData move the per-puzzle counters, which saveData and loadData persist
  * through Settings.
  */
@@ -18,6 +20,46 @@
 
 class ScreenTransitionAds {
     /**
+     * A screen pair accepted by isCurTransitionEligibleToShowAd whose ad has not been tried yet.
+     * Both names are taken when the pair is accepted, because after a popup the current
+     * onScreenChange call may describe a different pair.
+     */
+    private class PendingTransition(val prevScreen: String, val curScreen: String) {
+        /**
+         * Deadline for the expected popup, set to two units of MediationUtil.getCurrentTimestamp
+         * past the announcing call, or -1 when no popup is expected.
+         */
+        private var popupTimeLimit: Long = -1
+
+        /**
+         * Replaces the expectation left by the previous onScreenChange call.
+         */
+        fun setPopupExpectation(popupComing: Boolean) {
+            popupTimeLimit =
+                if (popupComing) MediationUtil.getCurrentTimestamp() + 2 else -1
+        }
+
+        fun isExpectingPopup(): Boolean {
+            return popupTimeLimit != -1L
+        }
+
+        /**
+         * Only meaningful while isExpectingPopup is true; a popup arriving exactly at the deadline
+         * is still in time.
+         */
+        fun isPopupTimeLimitOver(): Boolean {
+            return popupTimeLimit < MediationUtil.getCurrentTimestamp()
+        }
+
+        /**
+         * The pair in the "previous@current" form used by the tracking counters.
+         */
+        fun getScreenPair(): String {
+            return prevScreen + "@" + curScreen
+        }
+    }
+
+    /**
      * Master switch: set true only in checkAndUpdateFeatureEligibility and set false again by
      * checkTriggerConditions when the user stops qualifying.
      */
@@ -49,20 +91,10 @@
     private var numAdsSeenOnAPuzzle = 0
     private var dataResetForTheDay = false
     /**
-     * popupComing from the previous onScreenChange call, kept so the next call can tell whether
-     * the popup it announced actually appeared.
-     */
-    private var wasExpectingPopup: Boolean = false
-    /**
-     * True while an eligible transition is waiting to show, possibly across a popup, before
-     * checkAndShowAd runs.
-     */
-    private var isShowScheduled: Boolean = false
-    /**
-     * Deadline for the expected popup, set to two units of MediationUtil.getCurrentTimestamp past
-     * the announcing call, or -1 when no popup is expected.
-     */
-    private var wasExpectingPopupTimeLimit: Long = -1
+     * The eligible transition that is waiting to show, possibly across a popup, before
+     * checkAndShowAd runs; null when nothing is scheduled.
+     */
+    private var pendingTransition: PendingTransition? = null
     /**
      * Last non-popup screen, so that returning from a popup to the same screen does not count as a
      * transition.
@@ -73,6 +105,64 @@
      * initialize to have loaded a runtime first, or lateinit access throws.
      */
     private lateinit var screenTransitionAdsRuntime: ScreenTransitionAdsRuntime
+
+    /**
+     * Runs when a popup has come up and drops the pending transition if the popup is late or is
+     * not one of the expected ones. A popup that was not announced leaves the transition held.
+     */
+    private fun cancelPendingTransitionOnPopup(prevScreen: String) {
+        val transition = pendingTransition ?: return
+        if (!transition.isExpectingPopup()) {
+            return
+        }
+
+        // The popup came too late, after the deadline set by the previous call, so the schedule is
+        // cancelled.
+        if (transition.isPopupTimeLimitOver()) {
+            pendingTransition = null
+            return
+        }
+
+        // the popup that shows up may not be one of the expected ones
+        if (!screenTransitionAdsRuntime.popUpConsiderationVals.contains(GameInfo.getScreenName())) {
+            println("mediation log: adsSdk: sta: onScreenChange reset show schedule unmatched popup: ${GameInfo.getScreenName()}")
+            pendingTransition = null
+
+            // tracking
+            AdmonMediation.instance.admonConfig.trackCounter(
+                "ad_tracking_max",
+                "screen_transition", "transition_eligibility_fail",
+                prevScreen + "@" + GameInfo.getScreenName(),
+                GameInfo.getScreenName(), "", ""
+            )
+        }
+    }
+
+    /**
+     * Runs when a non-popup screen has come up and drops the pending transition unless its ad may
+     * still be tried here: the screen must be the one it was accepted for, and nothing else may be
+     * about to take the screen.
+     */
+    private fun cancelPendingTransitionOnScreen(
+        anyFullScreenAdComing: Boolean, anyAnimationOrFtueComing: Boolean
+    ) {
+        val transition = pendingTransition ?: return
+        val curScreenName = GameInfo.getScreenName()
+
+        if (transition.isExpectingPopup()) {
+            // A popup was announced but a normal screen came instead, so the held show is dropped.
+            println("mediation log: adsSdk: sta: onScreenChange reset show schedule isCurScreenPopup - wasExpectingPopup: false - true")
+            pendingTransition = null
+        } else if (transition.curScreen != curScreenName) {
+            // The popup led somewhere else, and that screen has to qualify on its own.
+            println("mediation log: adsSdk: sta: onScreenChange reset show schedule scheduled screen - current screen: ${transition.curScreen} - $curScreenName")
+            pendingTransition = null
+        } else if (anyFullScreenAdComing || anyAnimationOrFtueComing) {
+            // Same conditions that stop a new schedule from being made.
+            println("mediation log: adsSdk: sta: onScreenChange reset show schedule fullScreenAdComing - animationOrFtueComing: $anyFullScreenAdComing - $anyAnimationOrFtueComing")
+            pendingTransition = null
+        }
+    }
 
     /**
      * Records a transition_eligibility_fail counter for screen pairs that were looked up in
@@ -98,8 +188,8 @@
      * Only gate before the actual show call; the id 7 is the same one used for the
      * screenTransitionAdsCooldown check and the availability query.
      */
-    private fun checkAndShowAd(prevScreen: String) {
-        if (checkTriggerConditions(prevScreen)) {
+    private fun checkAndShowAd(transition: PendingTransition) {
+        if (checkTriggerConditions(transition)) {
             AdmonMediation.instance.admonConfig.showAnyAdAvailableNative(
                 7,
                 GameInfo.getScreenName(),
@@ -152,7 +242,7 @@
      * trackStatus is "1" when its check blocked, and the slot in trackValue holds the remaining
      * time or the count that blocked.
      */
-    private fun checkTriggerConditions(prevScreen: String): Boolean {
+    private fun checkTriggerConditions(transition: PendingTransition): Boolean {
         if (!featureEligibility) {
             return false
         }
@@ -293,7 +383,7 @@
                 "trigger_fail",
                 trackStatus.joinToString("@"),
                 trackValue.joinToString("@"),
-                prevScreen + "@" + GameInfo.getScreenName(),
+                transition.getScreenPair(),
                 ""
             )
         }
@@ -437,6 +527,19 @@
     }
 
     /**
+     * Stores the current screen pair when it is eligible. A transition that is already held is
+     * kept, so coming back from a popup does not replace the pair that scheduled the ad.
+     */
+    private fun scheduleTransitionIfEligible(prevScreen: String) {
+        if (pendingTransition != null) {
+            return
+        }
+        if (isCurTransitionEligibleToShowAd(prevScreen)) {
+            pendingTransition = PendingTransition(prevScreen, GameInfo.getScreenName())
+        }
+    }
+
+    /**
      * A displayed ad restarts the countdown; otherwise the count drops by one and never goes below
      * zero.
      */
@@ -575,8 +678,9 @@
 
     /**
      * The order matters: the transition count is updated first, then any popup-held schedule is
-     * checked, then expectations for the next call are stored, then a new schedule may be made.
-     * Only on a non-popup screen with no popup announced does the scheduled ad actually run.
+     * checked, then a new schedule may be made, then the popup expectation for the next call is
+     * stored on whichever schedule is left. Only on a non-popup screen with no popup announced does
+     * the scheduled ad actually run, and a held one only on the screen it was scheduled for.
      */
     fun onScreenChange(
         isCurScreenPopup: Boolean, prevScreenName: String, popupComing: Boolean,
@@ -591,48 +695,23 @@
             updateTransitionCount(false)
         }
 
-        // A popup was announced but a normal screen came instead, so the held show is dropped.
-        if (!isCurScreenPopup && wasExpectingPopup && isShowScheduled) {
-            println("mediation log: adsSdk: sta: onScreenChange reset show schedule isCurScreenPopup - wasExpectingPopup: $isCurScreenPopup - $wasExpectingPopup")
-            isShowScheduled = false
-        }
-
-        if (!isCurScreenPopup) {
+        if (isCurScreenPopup) {
+            cancelPendingTransitionOnPopup(prevScreenName)
+        } else {
+            cancelPendingTransitionOnScreen(anyFullScreenAdComing, anyAnimationOrFtueComing)
             lastScreenName = GameInfo.getScreenName()
-        } else if (isShowScheduled) {
-            // The popup came too late, after the deadline set by the previous call, so the
-            // schedule is cancelled.
-            if (wasExpectingPopup && (wasExpectingPopupTimeLimit < MediationUtil.getCurrentTimestamp())) {
-                isShowScheduled = false
-            } else if (wasExpectingPopup) {
-                // the popup that shows up may not be one of the expected ones
-                if (!screenTransitionAdsRuntime.popUpConsiderationVals.contains(GameInfo.getScreenName())) {
-                    println("mediation log: adsSdk: sta: onScreenChange reset show schedule unmatched popup: ${GameInfo.getScreenName()}")
-                    isShowScheduled = false
-
-                    // tracking
-                    AdmonMediation.instance.admonConfig.trackCounter(
-                        "ad_tracking_max",
-                        "screen_transition", "transition_eligibility_fail",
-                        prevScreenName + "@" + GameInfo.getScreenName(),
-                        GameInfo.getScreenName(), "", ""
-                    )
-                }
-            }
-        }
-
-        wasExpectingPopup = popupComing
+
+            // A new schedule is only considered on a non-popup screen with no full-screen ad,
+            // animation or FTUE coming.
+            if (!anyFullScreenAdComing && !anyAnimationOrFtueComing) {
+                scheduleTransitionIfEligible(prevScreenName)
+            }
+        }
+
+        val transition = pendingTransition
+        val isShowScheduled = transition != null
         // Overwritten on every call, so an expectation lasts only until the next screen change.
-        wasExpectingPopupTimeLimit =
-            if (wasExpectingPopup) MediationUtil.getCurrentTimestamp() + 2 else -1
-
-        // A new schedule is only considered on a non-popup screen with no full-screen ad,
-        // animation or FTUE coming.
-        if (!isShowScheduled) {
-            if (!anyFullScreenAdComing && !anyAnimationOrFtueComing && !isCurScreenPopup) {
-                isShowScheduled = isCurTransitionEligibleToShowAd(prevScreenName)
-            }
-        }
+        transition?.setPopupExpectation(popupComing)
 
         println("mediation log: adsSdk: sta: onScreenChange isShowScheduled: $isShowScheduled")
 
@@ -641,11 +720,11 @@
         if (popupComing || isCurScreenPopup) {
             println("mediation log: adsSdk: sta: onScreenChange expecting popup or current screen is popup, isShowScheduled: $isShowScheduled")
         } else {
-            if (isShowScheduled) {
-                checkAndShowAd(prevScreenName)
+            if (transition != null) {
+                checkAndShowAd(transition)
                 // Cleared after the attempt whether or not checkTriggerConditions allowed the ad,
                 // so one transition gives at most one try.
-                isShowScheduled = false
+                pendingTransition = null
             }
         }
     }
